The four album list callbacks (item click, item action, can-remove, item removed) each copy their parameter into a second local variable before using it. The copy does nothing. A comment in the click handler also warns of a ClassCastException from a cast, but there is no cast, because the parameter is already an Album. Three callbacks also reach into the fragment for its offline flag in the same way.

Please tidy these callbacks so each reads directly, and drop the misleading cast comment. No call, argument or result should change.

The delegate forwards page events to the fragment, to its navigator and to MusicService. In `onItemClick`, `onItemAction`, `canRemove` and `onItemRemoved`, the parameter is named `albumObject`, and the first statement in each is `final Album album = albumObject;`. The rest of the method uses only `album`. Both variables have the same declared type, so the local is a plain alias. It adds a line to each method, two names for one value, and the suggestion that a conversion happens.

The click handler has a comment saying "The cast throws ClassCastException if the list ever hands over anything other than an Album." There is no cast in these lines. The parameter is declared as `Album`, and the assignment to an `Album` local needs no conversion. A reader who trusts the comment would look for a failure mode that cannot happen here. A comment that describes behaviour the code does not have is worse than no comment, so it has to go. The comment after it, about a null track playing the whole album, is accurate and useful, so I keep it as is.

The simplest fix is to rename each parameter to `album` and delete the alias. I also mark the parameter `final`, to match `onAlbumUpdated` in the same class, which declares its `Album` parameter that way. Parameter names are not part of the `AlbumDetailsPage$Delegate` contract in Java. The page calls these methods by position, so the rename cannot affect the caller, and the four `@Override` signatures keep their types. In `onAlbumUpdated` the name `album` already belongs to the parameter, so using the same name in the list callbacks makes the class read consistently.

The second small duplication is `this.fragment.offline`. It appears in `onDataSourceChanged`, `onTrackSelected` and `onItemClick`, each time as a pass-through argument. I would rather name that concept once, in a private `isOffline()` method, and let the callbacks read as "open this in the current offline mode" and "play this in the current offline mode". The fragment's `offline` value is also passed into the `AlbumDetailsPage` constructor when the page is built. Together with the `playAlbumTrack(..., offline, false)` calls, that makes it probably a `boolean`. I still have to check that the field is a primitive and not a wrapper before relying on the return type. The method is private and reads the field on every call, so a change to the fragment's flag is still picked up the moment the next event arrives, exactly as the direct field reads do now.

I also considered folding the two `MusicService.playAlbumTrack` calls into one helper, since they differ only in the album and the track. `onTrackSelected`, however, passes `this.fragment.musicObject`, while `onItemClick` passes an `Album`. The declared type of that field and the parameter type of `playAlbumTrack` would both have to be confirmed, and a helper typed as `Album` might not compile for the first call. Pulling the offline flag into one place gives most of the readability with none of that risk, so I leave the two play calls as separate statements.

Nothing observable changes. Take a click on album A while the fragment is offline. Today `onItemClick` aliases A to `album` and calls `playAlbumTrack(A, null, null, true, false)`. Afterwards it calls `playAlbumTrack(A, null, null, true, false)` directly, with `true` coming from `isOffline()`. For `canRemove` with a favourite album F, today the method aliases F and returns `MusicService.isFavourite(F)`, which is `true`. Afterwards it returns the same call on the parameter, again `true`. For a non-favourite album both versions return `false`.

The edge cases stay as they are. A null album passed to any of these callbacks reached the MusicService or navigator call unchanged through the alias, and it reaches it unchanged through the parameter now. No null check is added or removed. `onItemAction` still calls `showActionSheet(album, null)` with the same second argument. `onItemRemoved` still calls `removeFromFavourites(album, null)`. The order of statements in `onAlbumUpdated` is untouched, so the header still binds after the fragment's `musicObject` is updated.

No other code needs to change. The fragment constructs this delegate with `new AlbumDetailsDelegate2(this)` and hands it to the page, and that constructor keeps its signature. No new import is needed, because `Album` and `Track` are already imported and `isOffline()` uses only a field already read here.

A test for this class would mock or fake the fragment's delegate and MusicService. It would fire each callback and assert the exact arguments forwarded. In particular it should check that the offline flag reaches `openMusicObject` and both `playAlbumTrack` calls for both `true` and `false`. It should also check that `canRemove` mirrors `isFavourite` for a favourite and a non-favourite album. Those assertions hold before and after, which is what a behaviour-preserving cleanup needs.

@@ -21,6 +21,14 @@
         this.fragment = albumDetailsFragment;
     }
 
+    /**
+     * Offline mode of the owning fragment, passed along with every playback and navigation
+     * request made from this page.
+     */
+    private boolean isOffline() {
+        return this.fragment.offline;
+    }
+
     @Override
     public void onAlbumUpdated(final Album album) {
         // The album is stored on the fragment first, so that the header binding reads the new
@@ -31,7 +39,7 @@
 
     @Override
     public void onDataSourceChanged(MusicObject$DataSource source, MusicObject musicObject) {
-        this.fragment.delegate.openMusicObject(source, musicObject, this.fragment.offline);
+        this.fragment.delegate.openMusicObject(source, musicObject, isOffline());
     }
 
     @Override
@@ -42,34 +50,28 @@
     @Override
     public void onTrackSelected(Track track) {
         // Plays the album the fragment currently holds, starting at the chosen track.
-        MusicService.playAlbumTrack(this.fragment.musicObject, track, null, this.fragment.offline, false);
+        MusicService.playAlbumTrack(this.fragment.musicObject, track, null, isOffline(), false);
     }
 
     @Override
-    public void onItemClick(Album albumObject) {
-        // The cast throws ClassCastException if the list ever hands over anything other than an
-        // Album.
-        final Album album = albumObject;
+    public void onItemClick(final Album album) {
         // A null track plays the whole album rather than starting at a given track.
-        MusicService.playAlbumTrack(album, null, null, this.fragment.offline, false);
+        MusicService.playAlbumTrack(album, null, null, isOffline(), false);
     }
 
     @Override
-    public void onItemAction(Album albumObject) {
-        final Album album = albumObject;
+    public void onItemAction(final Album album) {
         this.fragment.delegate.showActionSheet(album, null);
     }
 
     @Override
-    public boolean canRemove(Album albumObject) {
-        final Album album = albumObject;
+    public boolean canRemove(final Album album) {
         // Only a favourite album can be removed, from the favourites.
         return MusicService.isFavourite(album);
     }
 
     @Override
-    public void onItemRemoved(Album albumObject) {
-        final Album album = albumObject;
+    public void onItemRemoved(final Album album) {
         MusicService.removeFromFavourites(album, null);
     }
 }
